The game spinner in the search form reopens on the wrong game. When a row is rebuilt, the stored game id is used as a list position. Ids from the game list need not match positions, so the spinner can show another game or point past the end of the list. The region spinner gets away with this only because its ids happen to equal positions. The region and game spinner rows are also near-identical copies. Both spinners should restore the stored choice by the item's id, with one shared copy of the row behaviour.

Today the third group's first two rows each build a spinner and then call spinner.setSelection(entity.getId()). For the region row the ids from createPrefItemList run 0 to 52 in list order, so a stored id of 15 lands on position 15, which is the item with id 15. The game row's own comment admits the weakness: setSelection treats the entity's id as a position within gamas, so a stored id has to fall within its size. Nothing in the adapter guarantees that. The game items come from the host as onlineGameItems or from createOnlineGameItemList, and their ids are probably whatever the data source assigns, not 0, 1, 2 in order.

The consequence is concrete. Suppose gamas holds three games with ids 3, 7 and 12, and the user picks the second one. onItemSelected copies id 7 and its name into the entity. The next time the row is inflated, which happens on every getChildView call, setSelection(7) asks for position 7 in a three-item list. That is beyond the list, so the spinner either misbehaves or falls back to something the user did not choose. Because Android reports the initial selection through onItemSelected, whatever item the spinner ends up on is written back into the entity and reported to the host. The wrong choice does not just show wrongly; it replaces the real one. If the ids were 0, 2 and 1, nothing would fail at all, but the row would quietly swap games on every rebuild.

The fix that follows from what the listener already does is to look the stored id up among the spinner's own items. onItemSelected already reads the chosen item back through adapter.getItem(position) on the SpinnerArrayAdapter, so the inverse is a scan over the same adapter: walk 0 to getCount() - 1, cast each getItem(i) to StoreCheckBox and return the first position whose getId() equals the stored id. Scanning the adapter, not one of the lists passed to it, means I compare against exactly the objects the listener will later read. Otherwise I would have to guess which of SpinnerArrayAdapter's two list arguments it serves items from. For the region row both lists are built from createPrefItemList and are equal, and for the game row both are gamas, so either way the adapter's items are the right ones.

When no item carries the stored id, I do not call setSelection at all. The spinner then keeps its default first item, and Android's initial onItemSelected writes that item's id and name into the entity and reports the group. For the region row that only happens for an id outside 0 to 52, which onItemSelected never writes there, and the result is 全国 with id 0. For the game row it covers a stored game that has vanished from a refreshed gamas list. Falling back to the first item is what the spinner does on its own, so no extra branch is needed, and it is better than selecting a position that may not exist.

With duplicate ids the first match wins. The region list has no duplicates. A game list with duplicates could not be told apart by id anyway.

The second half of the need is the duplication. The childPosition == 0 and childPosition == 1 branches differ only in the layout they inflate, the spinner view id, the items handed to SpinnerArrayAdapter and the search button's view id. The restyling of the closed spinner's text, the id and name write-back, the onNothingSelected report and the button's click report are copied line for line. Fixing the selection twice in two copies invites the copies to drift. So I merge the two branches into one childPosition == 0 || childPosition == 1 branch. A small inner if picks the layout, the spinner, its adapter and the button id, and the shared code follows once.

I considered moving the whole spinner row into a private helper that takes the view, two view ids, the adapter, the entity, the list view and the group position. It would work, but it needs seven parameters to carry state the branch already has in scope. It also moves forty lines for no gain over merging the branch in place. The in-place merge keeps the listener code exactly where it is and changes only the lines that pick per-row values. The only new private method is the small id-to-position lookup, which says what it does by its name.

Inside the merged branch the outer local is still called spinner, and the listener still declares its own Spinner spinner from the adapterView. That shadowing already exists and is legal inside an anonymous class, so the listener body stays untouched. The button lookup changes from a hard-coded R.id.rl_pref_search_button to the per-row searchButtonResId, which is R.id.rl_pref_search_button for row 0 and R.id.rl_online_search_button for row 1. The entity is fetched once after inflation, as both branches did before.

The free-word row under childPosition == 2 is untouched. So is the behaviour for positions above 2, which still return the view argument as passed.

Several comments become false and need mending. The game row's remark that the stored id must fall within gamas' size goes away with the old block. The region row's remark that the stored id is used as the position is replaced by a comment on the shared lookup. The comment on createPrefItemList says getChildView relies on ids equalling indexes and that reordering would break restored selections. That is no longer true: order no longer matters for restoring, but each id must stay unique and keep naming the same region, because the id is what the row stores. The gamas field comment gains a sentence saying its ids are matched by value. The file header gains a sentence saying spinner rows restore their stored choice by item id, since that is now part of how the form keeps its state.

Worked examples under both versions. Region, stored id 15: before, setSelection(15) selects 東京都; after, the scan finds id 15 at position 15 and selects 東京都, so nothing changes for the region row. Game list with ids 3, 7 and 12 and stored id 7: before, setSelection(7) asks for position 7 in a three-item list; after, the scan returns 1 and the second game is shown and written back unchanged. Game list with ids 3, 7 and 12 and stored id 0, the default a fresh entity probably carries: before, position 0 is selected, and after, the scan finds no id 0, the spinner stays on position 0, and the result is the same first game.

Callers see no signature change. The constructor, getChildren, setChildren, getGamas and setGamas are untouched, so the fragment that builds the adapter with createChildrenItemList and a game list, and later reads getChildren back, works as before. The reports to the OnItemClickListener keep the same position and id arguments. The only behaviour a caller can notice is that the game row now restores the right game, and that an unmatched stored id ends on the first item rather than on whatever sits at that numeric position.

A test should pin down the lookup first. A SpinnerArrayAdapter over items with ids 3, 7 and 12 should give 1 for id 7, 0 for id 3 and -1 for id 5. It should also give the first index when two items share an id. At the view level, inflating row 1 of group 2 with gamas ids 3, 7 and 12 and an entity id of 12 should leave the spinner's selected position at 2. After the initial onItemSelected the entity should still hold 12 and that game's name. The same with an entity id of 99 should leave position 0 and the entity holding id 3. For the region row, an entity id of 15 should still select position 15.

@@ -5,7 +5,8 @@
  * over the gamas list and a free-word field. Each row writes the user's change straight into its
  * StoreCheckBox and then reports it by calling the list's OnItemClickListener with the group
  * position, so the host reads the updated objects back through getChildren. Views are rebuilt on
- * each call and take their look from those model objects.
+ * each call and take their look from those model objects. Spinner rows restore their stored
+ * choice by matching the stored id against their items' ids.
  */
 package jp.garlaria.adapters;
 
@@ -48,7 +49,8 @@
      */
     private ArrayList<ArrayList<StoreCheckBox>> children;
     /**
-     * Options for the spinner in row 1 of group 2, read each time that row is inflated.
+     * Options for the spinner in row 1 of group 2, read each time that row is inflated. The stored
+     * choice is found among them by id, so their ids need not match their positions.
      */
     private ArrayList<StoreCheckBox> gamas;
     private LayoutInflater inflater;
@@ -226,17 +228,36 @@
         } else {
             // Group 2 picks its row layout by child position: 0 is the region spinner, 1 the game
             // spinner and 2 the free-word field.
-            if (childPosition == 0) {
-                view = inflater.inflate(R.layout.layout_search_expandable_child_pref_view, viewGroup, false);
+            if (childPosition == 0 || childPosition == 1) {
+                // The region and game rows differ only in layout, view ids and spinner items. The
+                // selection, write-back and reporting below are shared.
+                Spinner spinner;
+                int searchButtonResId;
+                if (childPosition == 0) {
+                    view = inflater.inflate(R.layout.layout_search_expandable_child_pref_view, viewGroup, false);
+                    spinner = view.findViewById(R.id.pref_spinner);
+                    // Two separate region lists are built, one for each list argument of the adapter.
+                    spinner.setAdapter(new SpinnerArrayAdapter(context, android.R.layout.simple_spinner_item, createPrefItemList(), createPrefItemList()));
+                    searchButtonResId = R.id.rl_pref_search_button;
+                } else {
+                    view = inflater.inflate(R.layout.layout_search_expandable_child_onlinegame_view, viewGroup, false);
+                    spinner = view.findViewById(R.id.online_game_spinner);
+                    // The same gamas list is passed for both list arguments.
+                    spinner.setAdapter(new SpinnerArrayAdapter(context, android.R.layout.simple_spinner_item, gamas, gamas));
+                    searchButtonResId = R.id.rl_online_search_button;
+                }
 
                 final StoreCheckBox entity = children.get(groupPosition).get(childPosition);
 
-                final Spinner spinner = view.findViewById(R.id.pref_spinner);
-                // Two separate region lists are built, one for each list argument of the adapter.
-                spinner.setAdapter(new SpinnerArrayAdapter(context, android.R.layout.simple_spinner_item, createPrefItemList(), createPrefItemList()));
-                // The stored id is used as the spinner position. Region ids run 0 to 52 in list
-                // order, so a stored id of 15 selects position 15.
-                spinner.setSelection(entity.getId());
+                // The stored choice is restored by looking up the entity's id among the spinner's
+                // items, so ids need not match positions. For example, a game stored with id 7 in
+                // a list whose ids are 3, 7 and 12 selects position 1. When no item carries the
+                // id, the spinner stays on its first item, which Android then reports through
+                // onItemSelected and so writes back into entity.
+                int selection = findPositionById((SpinnerArrayAdapter) spinner.getAdapter(), entity.getId());
+                if (selection >= 0) {
+                    spinner.setSelection(selection);
+                }
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     // Android also calls this once the spinner lays out its initial selection, so
                     // the host is notified even without a tap.
@@ -266,51 +287,7 @@
 
                 // The search button only reports the group, because the chosen values are already
                 // in entity.
-                RelativeLayout layout = view.findViewById(R.id.rl_pref_search_button);
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listView.getOnItemClickListener().onItemClick(listView, v, groupPosition, getGroupId(groupPosition));
-                    }
-                });
-            } else if (childPosition == 1) {
-                view = inflater.inflate(R.layout.layout_search_expandable_child_onlinegame_view, viewGroup, false);
-
-                final StoreCheckBox entity = children.get(groupPosition).get(childPosition);
-
-                final Spinner spinner = view.findViewById(R.id.online_game_spinner);
-                // The same gamas list is passed for both list arguments. setSelection treats the
-                // entity's id as a position within gamas, so a stored id must fall within its
-                // size.
-                spinner.setAdapter(new SpinnerArrayAdapter(context, android.R.layout.simple_spinner_item, gamas, gamas));
-                // Restores the previously chosen game, the same way the region row does.
-                spinner.setSelection(entity.getId());
-                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    // Same restyling and write-back as the region spinner, applied to the game
-                    // row.
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                        // Restyle the text shown in the closed spinner
-                        LinearLayout linearLayout = (LinearLayout)adapterView.getChildAt(0);
-                        RelativeLayout relativeLayout = (RelativeLayout) linearLayout.getChildAt(0);
-                        TextView textView = (TextView)relativeLayout.getChildAt(0);
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
-                        textView.setTypeface(Typeface.DEFAULT);
-
-                        Spinner spinner = (Spinner)adapterView;
-                        SpinnerArrayAdapter adapter = (SpinnerArrayAdapter) spinner.getAdapter();
-                        StoreCheckBox item = (StoreCheckBox)adapter.getItem(position);
-                        entity.setId(item.getId());
-                        entity.setName(item.getName());
-
-                        listView.getOnItemClickListener().onItemClick(listView, view, groupPosition, getGroupId(groupPosition));
-                    }
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-                        listView.getOnItemClickListener().onItemClick(listView, adapterView, groupPosition, getGroupId(groupPosition));
-                    }
-                });
-
-                // Like the region row, the button only reports the group.
-                RelativeLayout layout = view.findViewById(R.id.rl_online_search_button);
+                RelativeLayout layout = view.findViewById(searchButtonResId);
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -357,6 +334,20 @@
     }
 
     /**
+     * Returns the position of the first item in adapter whose id equals id, or -1 when none does.
+     * The spinner rows use it to turn a stored id back into a position.
+     */
+    private int findPositionById(SpinnerArrayAdapter adapter, int id) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            StoreCheckBox item = (StoreCheckBox) adapter.getItem(i);
+            if (item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Three titles in a fixed order that matches the position branches in getGroupView and
      * getChildView. The third has no text because its header is collapsed to zero height.
      */
@@ -370,8 +361,8 @@
 
     /**
      * Regions, each followed by its prefectures, with ids equal to their list index from 0 to 52.
-     * getChildView relies on this when it passes a stored id to setSelection. Adding or reordering
-     * entries without renumbering would make restored selections point at the wrong item.
+     * getChildView restores a stored choice by finding its id in this list, so each id must stay
+     * unique and keep naming the same region. The order of entries does not affect restoring.
      */
     private ArrayList<StoreCheckBox> createPrefItemList() {
         ArrayList<StoreCheckBox> list = new ArrayList<>();
